The admin status for a file store node gives pending transfers, failed folders and last sync time only while the node is active. Once decommissioning starts, or has failed, all three go blank, just when an administrator needs to know how much content still has to move and whether anything went wrong. Please report these figures for a node whose decommission is running or has failed. Anything such a node does not report, including a sync that never happened, should stay blank and not cause an error. Active nodes, finished decommissions and all other states must behave as they do today.

The three helpers that supply the numbers behind a file store row all have the same shape. Each switches on the state of the `FileStoreStatus`, returns a real value for `ACTIVE` and `ACTIVE_SYNCING`, and falls to a default that returns null. So `getPendingTransfers`, `getFailedTransfers` and `getSyncTimestamp` agree that only an active node has anything worth saying. The comment on the first one states it outright: counts exist only in those two states.

That is too narrow for a node on its way out. The state enum has separate values for a decommission in progress and one that has failed, `DECOMMISSIONING_READ_ONLY` and `DECOMMISSION_FAILED_READ_ONLY`. In both the node is read-only but probably still holds content that has to reach the others. Pending transfers tell the administrator how far along the work is, and failed folders hint at why it stopped. Today both are dropped before anyone sees them.

Nothing has to be fetched for this. The helpers already receive the whole `FileStoreStatus`, and the values come from getters they call anyway: `getTransfersPending`, and `getFoldersFailed` and `getSyncTimestamp` on the sync status. The cause is purely the state filter, so the fix belongs in these helpers and not in how the status is obtained.

Take a node in `DECOMMISSIONING_READ_ONLY` with 42 pending transfers, 3 failed folders and a sync timestamp of 1700000000000. At present every switch reaches its default, so the three results are null, null and null. With the wider rule they become 42, 3 and a `Date` for 14 November 2023, 22:13:20 UTC. The same node in `ACTIVE` gives those values both before and after.

The shortest route would be two more case labels in each switch. That works for pending transfers, which sit directly on the status object, but not safely for the other two. They go through `getSyncStatus()` and dereference it at once. The comment in `getSyncTimestamp` accepts an NPE there on the grounds that a node truly reporting `ACTIVE` must also have its sync fields filled. I see no such promise for a node being decommissioned.

If I let that exception happen in the new states, I would make things worse. A node that today yields a row with blanks could instead fail the whole status request because one optional part is missing. So for the two decommission states I check that the sync status is there before reading from it, and return null if it is not. The active path keeps its strict reading, since softening it would hide the very inconsistency that the comment deliberately allows to surface.

The timestamp needs one more check. A node that never finished a sync may well report zero, and `new Date(0)` would show as 1 January 1970, which looks like data and is nonsense. In the decommission states I therefore build a date only from a positive value. I hold it in a `Long` first, so that an absent boxed value is handled along with zero. Whether the getter is boxed or primitive does not matter, because both assign to `Long`.

I leave the zero case alone for active nodes. An active node with timestamp 0 gets the epoch date now and will still get it. One can argue that this deserves the same treatment, but it is a different question about a state whose output is meant to stay fixed here, and folding it in would alter results nobody asked to change.

A second example shows the partial case. A node in `DECOMMISSION_FAILED_READ_ONLY` has 5 pending transfers and no sync status at all. Today the answer is null three times. Afterwards pending is 5, while failed folders and sync time stay null, because the null check stops both before the dereference. The administrator learns that five transfers are stuck and sees honest blanks for the rest.

`DECOMMISSIONED_READ_ONLY` stays outside the rule on purpose. That state says the work is done, so a pending count has nothing left to describe, and a leftover number from the last report could suggest that the node is not safe to remove. It keeps returning null for all three, as do the down and not-available states, where any figure would be of doubtful age.

Because the state sets are now used by three methods with two different reading rules, I prefer to name them once. `isActiveState` covers the two active values and `isDecommissionUnfinished` covers the running and failed decommission. Both switch on the enum with a false default, in keeping with the rest of the class, so a state added later gives blanks until someone decides otherwise. The helpers then read as plain conditions, and the strict and lenient paths are visibly separate.

The comments have to follow. The description at the top says values exist only in the two active states, and the one on `getPendingTransfers` says the same, so both would become false. I also want the class comment to say what a reader of a row may expect, in particular that a blank figure for a node being decommissioned means it was not reported, as opposed to being zero.

For callers the signatures do not move. The helper is registered under the `FILESTORE` type with the same three constructor arguments, and the private methods still return `Integer` and `Date` with null as a possible answer. What changes is that a row in a decommission state can now carry non-null figures. Whatever renders the rows probably just prints what is present, but it still has to be checked that it does not tie the figures to an active status. It is also worth checking that the pending count is kept up to date during a decommission, since a plain zero there cannot be told apart from an unset value.

Tests should pin the table of states against results. Both active states return all three values, and still throw when the sync status is null. Both unfinished decommission states return all three when reported, only the pending count when the sync status is missing, and a null time when the timestamp is 0. `DECOMMISSIONED_READ_ONLY`, `DOWN` and `STATUS_NOT_AVAILABLE` return null throughout, even when the status object carries numbers, which guards against the filter being widened by accident.

@@ -5,7 +5,9 @@
  * configured. getWorkerProcessStatus returns StatusNotAvailable for the external entry or when no
  * matching cluster controller is found. Otherwise it queries that controller's STATUS port for the
  * file store state, transfer counts and last sync time. The count and timestamp helpers fill in
- * values only in the two active states and return null in all others.
+ * values in the two active states and, as far as the node reports them, while a decommission is
+ * running or after it has failed. They return null in all other states, including a finished
+ * decommission.
  */
 package com.elverel.domain.admin;
 
@@ -26,6 +28,10 @@
 
 /**
  * Gathers the status information for the file stores
+ *
+ * Transfer counts and sync time are given for active nodes and for nodes whose decommission is
+ * running or has failed. For the latter, a null value means that the node did not report it, not
+ * that it is zero.
  */
 public class FilestoreWorkerStatusHelper extends WorkerStatusHelper
 {
@@ -112,41 +118,77 @@
     }
 
     /**
-     * Counts exist only in ACTIVE and ACTIVE_SYNCING; every other state yields null.
+     * Counts exist in the active states and while a decommission is unfinished, where they show
+     * how much is left to move; every other state yields null.
      */
     private Integer getPendingTransfers(FileStoreStatus fileStoreStatus)
     {
-        switch (fileStoreStatus.getState()) {
+        FileStoreNodeState state = fileStoreStatus.getState();
+        if (isActiveState(state) || isDecommissionUnfinished(state)) {
+            return fileStoreStatus.getTransfersPending();
+        }
+        return null;
+    }
+
+    private Integer getFailedTransfers(FileStoreStatus fileStoreStatus)
+    {
+        FileStoreNodeState state = fileStoreStatus.getState();
+        if (isActiveState(state)) {
+            return fileStoreStatus.getSyncStatus().getFoldersFailed();
+        }
+        // Outside the active states the sync status is optional.
+        if (isDecommissionUnfinished(state) && fileStoreStatus.getSyncStatus() != null) {
+            return fileStoreStatus.getSyncStatus().getFoldersFailed();
+        }
+        return null;
+    }
+
+    private Date getSyncTimestamp(FileStoreStatus fileStoreStatus)
+    {
+        /* if the filestore node is "truly" reporting both ACTIVE and truthy sync_status fields,
+         * then it is acceptable for the following NPE checks to throw */
+        FileStoreNodeState state = fileStoreStatus.getState();
+        if (isActiveState(state)) {
+            // The sync timestamp is passed to Date as epoch milliseconds.
+            return new Date(fileStoreStatus.getSyncStatus().getSyncTimestamp());
+        }
+        if (isDecommissionUnfinished(state) && fileStoreStatus.getSyncStatus() != null) {
+            // Without a completed sync there is no positive timestamp; leave the time blank
+            // rather than report the start of the epoch.
+            Long syncTimestamp = fileStoreStatus.getSyncStatus().getSyncTimestamp();
+            if (syncTimestamp != null && syncTimestamp > 0) {
+                return new Date(syncTimestamp);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * States in which the node is in normal service and has to supply a sync status.
+     */
+    private boolean isActiveState(FileStoreNodeState fileStoreNodeState)
+    {
+        switch (fileStoreNodeState) {
             case ACTIVE:
             case ACTIVE_SYNCING:
-                return fileStoreStatus.getTransfersPending();
+                return true;
             default:
-                return null;
-        }
-    }
-
-    private Integer getFailedTransfers(FileStoreStatus fileStoreStatus)
-    {
-        switch (fileStoreStatus.getState()) {
-            case ACTIVE:
-            case ACTIVE_SYNCING:
-                return fileStoreStatus.getSyncStatus().getFoldersFailed();
+                return false;
+        }
+    }
+
+    /**
+     * States in which a decommission has begun but not succeeded, so content may still have to
+     * leave the node. DECOMMISSIONED_READ_ONLY is left out because nothing remains to be moved.
+     */
+    private boolean isDecommissionUnfinished(FileStoreNodeState fileStoreNodeState)
+    {
+        switch (fileStoreNodeState) {
+            case DECOMMISSIONING_READ_ONLY:
+            case DECOMMISSION_FAILED_READ_ONLY:
+                return true;
             default:
-                return null;
-        }
-    }
-
-    private Date getSyncTimestamp(FileStoreStatus fileStoreStatus)
-    {
-        /* if the filestore node is "truly" reporting both ACTIVE and truthy sync_status fields,
-         * then it is acceptable for the following NPE checks to throw */
-        switch (fileStoreStatus.getState()) {
-            case ACTIVE:
-            case ACTIVE_SYNCING:
-                // The sync timestamp is passed to Date as epoch milliseconds.
-                return new Date(fileStoreStatus.getSyncStatus().getSyncTimestamp());
-            default:
-                return null;
+                return false;
         }
     }
 
